The setup code of the coupon check records screen is harder to follow than what it does. initView mixes list layout, row spacing, tap handling, paging and the first load in one run. Row taps go through a second listener that does nothing, the refresh call is written out twice, and the toolbar repeats the same view id on every call. Please simplify this so each part of the setup reads on its own and nothing is said twice. The screen must behave exactly as today: same toolbar, spacing, refreshes, and rows that ignore taps.

The fragment does a small job, but initView carries nearly all of it. It restores the toolbar, gives the RecyclerView a layout manager and a decoration, builds the adapter, installs two listeners, creates the ListDataPresenter, hands it to mPresenter, picks the load-more footer and starts the first load. The order matters in places, and today that order can only be recovered by reading every statement and the comments between them.

The oddest piece is the tap handling. The child-click listener has an empty body, and the row-click listener fetches that same listener back from mAdapter in order to call it. Someone new to the screen has to follow a round trip through the adapter to find out that nothing happens. It also ties the two together: if the child listener were ever removed on its own, a row tap would call a method on whatever getOnItemChildClickListener returns, which is then probably null.

I want the row listener to be plainly empty and the child listener gone. I could drop both, since neither does any work, but a registered item click listener is probably what makes the adapter mark rows as clickable, and that can affect press feedback and click sounds. Keeping an empty row listener with a comment explaining why avoids a change that a user might see or hear. The child listener has no such role that I can find in this setup, though it is worth a quick check that CheckRecordsAdapter does not read it back without testing for null.

Take a tap on the row at position 0. Under the present lines the row listener runs, asks mAdapter for the child listener, calls onItemChildClick with the adapter, the view and 0, and that body is empty. Under the new lines the row listener runs with the same three arguments and its own body is empty. The visible result is the same, nothing, and it is reached in one step instead of three.

The second repetition is the refresh. The subscription in setListener and the end of initView both call listDataPresenter.doRefresh(), the first inside a block lambda that holds only that statement. Both mean "load the records again", so I give that one name, refreshRecords, and let both places use it. For one CouponCheckReq posted after the view is set up, doRefresh is called once today and is called once afterwards, on the same listDataPresenter field, read at the moment the event arrives.

That late read is worth preserving. The lambda does not capture the presenter when the subscription is made; it reads the field when it fires. Calling an instance method from the lambda keeps that property, whereas a bound method reference such as listDataPresenter::doRefresh would evaluate the field at subscription time and fail if setListener ran before initView. I am not adding a null guard either. The existing comment already states that the presenter must be set before an event arrives, and this work should neither hide nor alter that requirement, only word it correctly.

For the rest of initView I split along the dependencies that are already there. setUpRecordList covers the layout manager, the spacing and the adapter, and setUpPaging covers the ListDataPresenter and the footer. The first must precede the second, because listDataPresenter.setAdapter receives mAdapter. The first refresh must come last, after mPresenter has been given the presenter and the footer has been chosen. With the steps named, initView states that order in a few lines, and the comment on setUpPaging records the reason for it.

The footer call deserves a mention, because it is easy to move by accident. Today useDefaultFooter comes immediately before the first doRefresh, and I keep it as the last statement of setUpPaging so the sequence stays identical. Folding the refresh into setUpPaging would also work, but then a method about wiring would start a load as a side effect, and initView would no longer show when loading begins.

The layout manager can be simpler as well. The present call passes LinearLayoutManager.VERTICAL and false explicitly, and the constructor that takes only a context gives precisely that: a vertical list that is not reversed. The spacing value 10 becomes a named constant that carries its unit, so the comment no longer has to repeat the number. On a screen with density 2, dp2px is still asked for 10 and probably returns 20 in both versions, and SpaceFirstItemDecoration receives the same result.

In resumeToolbar the id R.id.tlbar_right_tv appears three times, once for visibility, once for the text and once for the click handler, and one of those calls is out of line with the rest of the chain. A local variable makes it clear that all three configure the same view. The click action moves into openCouponScan, which still launches CheckCouponFragment through CommonActivity with the current context when the tap happens. The titles and texts stay as they are, character for character.

Nothing here touches what other code uses. CustomerManageFragment launches the screen through CheckRecordsFragment.newInstance(), the injection component takes the fragment type, and neither notices the difference. The new methods are private, and I choose names that are unlikely to collide with something inherited from MmBaseFragment, since a private method with the signature of an inherited protected one would not compile. The listDataPresenter field keeps its name and visibility; its explicit null initialiser goes because a field starts as null anyway. The comments that credit initView with creating it need rewording.

An existing test already opens this screen from newInstance(), which exercises the whole setup order. What I would want pinned down beyond that is behaviour: opening the screen starts one refresh, one posted CouponCheckReq starts one more, a row tap neither throws nor navigates, and a tap on the right toolbar text opens the scanning screen. Those checks should hold equally against the present code and the simplified code, which is the right standard for a change meant to alter only how the setup reads.

@@ -1,7 +1,7 @@
 /*
- * Shows coupon check records in a list with pull-to-refresh and load-more. initView sets up the
- * RecyclerView with CheckRecordsAdapter, wraps it in a ListDataPresenter tied to the refresh and
- * load-more layouts, gives that to CheckRecordsPresenter, and starts the first refresh. Each
+ * Shows coupon check records in a list with pull-to-refresh and load-more. initView runs the setup
+ * in order: the RecyclerView with CheckRecordsAdapter, then a ListDataPresenter tied to the refresh
+ * and load-more layouts and handed to CheckRecordsPresenter, then the first refresh. Each
  * CouponCheckReq posted on RxBus triggers another refresh, and the toolbar links to the scanning
  * screen.
  */
@@ -32,6 +32,11 @@
  */
 public class CheckRecordsFragment extends MmBaseFragment<CheckRecordsPresenter<CheckRecordsFragment>> {
 
+    /**
+     * Spacing for SpaceFirstItemDecoration, in dp.
+     */
+    private static final int ITEM_SPACE_DP = 10;
+
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
     @BindView(R.id.layout_loadmore)
@@ -40,10 +45,10 @@
     SPtrFrameLayout mLayoutPtr;
     CheckRecordsAdapter mAdapter;
     /**
-     * Created in initView and used by the RxBus subscription, so it stays null until initView has
-     * run.
+     * Created in setUpPaging, which initView calls, and used by refreshRecords. It stays null until
+     * initView has run.
      */
-    ListDataPresenter listDataPresenter = null;
+    ListDataPresenter listDataPresenter;
 
     public static CheckRecordsFragment newInstance() {
         Bundle args = new Bundle();
@@ -56,11 +61,19 @@
     @Override
     protected void resumeToolbar() {
         super.resumeToolbar();
+        int rightViewId = R.id.tlbar_right_tv;
         toolbarActivity
                 .setTitle("核销记录")
-        .setVisible(true, R.id.tlbar_right_tv)
-                .setText("扫码核销", R.id.tlbar_right_tv)
-                .setOnClickLisner(v ->CommonActivity.lanuch(getContext(), CheckCouponFragment.newInstance()), R.id.tlbar_right_tv);
+                .setVisible(true, rightViewId)
+                .setText("扫码核销", rightViewId)
+                .setOnClickLisner(v -> openCouponScan(), rightViewId);
+    }
+
+    /**
+     * Opens the scanning screen.
+     */
+    private void openCouponScan() {
+        CommonActivity.lanuch(getContext(), CheckCouponFragment.newInstance());
     }
 
     @Override
@@ -68,11 +81,15 @@
         super.setListener();
 
         // Refreshes the list on every CouponCheckReq event, and the subscription is kept in
-        // getDisposable(). listDataPresenter must already be set by initView when an event
-        // arrives.
-        getDisposable().add(RxBus.getDefault().toFlowable(CouponCheckReq.class).subscribe(e -> {
-            listDataPresenter.doRefresh();
-        }));
+        // getDisposable(). initView must already have run when an event arrives.
+        getDisposable().add(RxBus.getDefault().toFlowable(CouponCheckReq.class).subscribe(e -> refreshRecords()));
+    }
+
+    /**
+     * Refreshes the list, both for the first load and for every CouponCheckReq event.
+     */
+    private void refreshRecords() {
+        listDataPresenter.doRefresh();
     }
 
     @Override
@@ -85,29 +102,39 @@
     protected void initView() {
         super.initView();
         resumeToolbar();
+        setUpRecordList();
+        setUpPaging();
+        refreshRecords();
+    }
 
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        // 10 dp converted to pixels for the current density; SpaceFirstItemDecoration uses it as
-        // the spacing.
-        int space = ScreenUtils.dp2px(getContext(), 10);
+    /**
+     * Lays the records out as a vertical list with spacing and attaches a new adapter.
+     */
+    private void setUpRecordList() {
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // SpaceFirstItemDecoration gets the spacing in pixels for the current density.
+        int space = ScreenUtils.dp2px(getContext(), ITEM_SPACE_DP);
         mRecyclerView.addItemDecoration(new SpaceFirstItemDecoration(space));
 
         mAdapter = new CheckRecordsAdapter();
-        // The child-click listener has an empty body and row clicks are forwarded to it, so
-        // tapping a row does nothing.
-        mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+        // Tapping a row does nothing. The empty listener stays so that rows are still set up as
+        // clickable items.
+        mAdapter.setOnItemClickListener((adapter, view, position) -> {
         });
-        mAdapter.setOnItemClickListener((adapter, view, position) -> mAdapter.getOnItemChildClickListener().onItemChildClick(adapter, view, position));
+        mRecyclerView.setAdapter(mAdapter);
+    }
 
-        mRecyclerView.setAdapter(mAdapter);
-        // The ListDataPresenter runs refresh and paging over these three views. mPresenter
-        // receives it before the first doRefresh.
+    /**
+     * Creates the ListDataPresenter that runs refresh and paging over the three bound views and
+     * hands it to mPresenter. Runs after setUpRecordList, which creates mAdapter, and before the
+     * first refreshRecords.
+     */
+    private void setUpPaging() {
         listDataPresenter = new ListDataPresenter(mRecyclerView, mLayoutPtr, mLayoutLoadmore);
         listDataPresenter.setAdapter(mAdapter);
         mPresenter.setListDataPresenter(listDataPresenter);
         // Uses the default footer for the load-more state.
         mLayoutLoadmore.useDefaultFooter();
-        listDataPresenter.doRefresh();
     }
 
     @Override
